When the reference list sheet is recreated by the system, for example after a rotation or after the process is reclaimed while the user is in another app, its web content opens at the top again. Someone reading far down a long list has to find the place by hand. The recreated sheet should return to roughly the same passage, even if the text wraps differently at the new width. It must not pull the reader back if they have already started scrolling, and a sheet opened afresh should still start at the top.

The fragment already knows where the reader is, but only for as long as its view and its instance live. In onCreateView the onScrollChangedCallback copies the vertical offset into bottomSheetCallback.currentWebContentScrollY, and that is all that happens to the number. It goes to the bottom sheet callback object, it is not written to any saved state, and onViewCreated only starts the view model and registers the two observers.

A recreated fragment therefore gets a new bottomSheetCallback and a new web view, and both begin at offset zero. The platform does not help here, because a WebView does not keep its scroll offset in the ordinary view state. A reader who was at offset 3000 before a rotation is at offset 0 after it, and nothing in onViewCreated tries to correct that.

The natural place to keep the position is the fragment's instance state. It covers both a configuration change and a reclaimed process, whereas a field in the view model would cover only the first. The value is a single float, so the cost in the saved Bundle is negligible.

I do not want to store the raw pixel offset. A rotation changes the width, the text wraps differently, and the same pixel offset then points at another passage. I store the offset divided by the full content height in pixels, which I call the scroll share, and multiply it by the new content height on return. This is approximate when the content mixes text with fixed-height images, but it lands much closer than a pixel value would.

Take a content height of 12000 pixels and an offset of 3000, so the saved share is 0.25. If the recreated content is 8000 pixels tall and the web view is 1600 pixels tall, the furthest possible offset is 6400 and the target is 2000, a quarter of the way down again. With the present lines the reader is at 0 in the same situation. A stored pixel offset would give 3000, well past the passage they were reading.

The end of the list needs a clamp. Suppose the offset is 10400 out of 12000, which gives a share of about 0.867, and the recreated content is 8000 pixels tall in a web view of 2400. The plain product is 6933, but the furthest valid offset is 5600, so the target is limited to 5600 and the reader sees the end of the list rather than empty space below it.

The harder question is when to scroll. Web content is laid out asynchronously, so in onViewCreated the content height is probably still zero or only one screen. Installing a WebViewClient to learn when the page finishes would replace whatever client the widget or the layout binding may already set, and I would rather not touch that. Checking the height from a Runnable posted on the web view leaves the widget's own set-up alone.

Because the target is a share of the height, being tall enough is not a sufficient condition: a half-loaded list would give a target that is too small. tryRestoreScroll therefore acts only when the web view itself has a height, the content is taller than the view, and the content height equals the one seen on the previous check. An empty page that merely fills the view fails the second condition, so it cannot use up the saved position.

The checks run every 100 milliseconds and stop after 100 attempts, which is about ten seconds. If the content never becomes scrollable, because it now fits on one screen or did not load, the pending position is dropped and the sheet stays where it is. I prefer a limit to an open-ended wait, since a jump that comes long after the sheet opened would be worse than no jump.

The reader must win over the restoration. The scroll callback already sees every movement, so any offset above zero clears pendingScrollShare, and the next check returns without doing anything. Offsets of zero are ignored, because a load may report one without any touch. My own scrollTo also triggers the callback, but the pending value is cleared before that call, so nothing is lost. The same callback then updates currentWebContentScrollY, and the bottom sheet learns that the content is no longer at its top.

A second recreation can arrive while the first restoration is still waiting. At that moment the real offset is still 0, and saving it would forget the position. currentScrollShare therefore returns the pending share while one exists, and it does the same when there is no binding or the content has no height yet. Only otherwise does it compute the share from the live web view.

The content height reported by WebView is in page units, so it has to be multiplied by the current scale to be comparable with scrollY and height. The scale property is deprecated, but it is the direct way to get this factor without taking over the client, so I suppress the warning on that one small function. onDestroyView also has to remove the posted Runnable, next to the line that detaches the scroll callback, so that no check stays queued for a view that is gone.

One point still has to be checked: viewModel.start() runs on every view creation and probably loads the content again. If a reload replaces the page after the position has been restored, the web view could return to the top. The check for a stable height makes it less likely that I scroll too early, but it does not rule out this order. For callers nothing changes. CertificateRequestActivity opens the sheet through ReferenceListFragment.show with its supportFragmentManager, which creates a fresh fragment without saved state, so the share is 0 and no check is even scheduled.

A test should recreate the fragment with a scrolled list and check that the offset is near the saved share of the new content height, including the clamped case at the end. It should also check that a scroll by the user before the restoration cancels it, that a second recreation during the wait keeps the pending share, and that a newly opened sheet stays at offset 0. Content that never becomes taller than the view should leave the sheet at the top with no check queued once the attempts run out.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.attachments.loading.decl.request.DownloadByUrlRequest
@@ -61,6 +62,9 @@
             // Of the four callback arguments, only the second is kept, stored as the current web
             // content scroll Y.
             certificateRequestWebContent.onScrollChangedCallback = { _, t, _, _ ->
+                // Any move away from the top means the reader has taken over, so a position that
+                // is still waiting to be restored is dropped.
+                if (t > 0) pendingScrollShare = 0f
                 bottomSheetCallback.currentWebContentScrollY = t
             }
         }
@@ -70,6 +74,22 @@
     }
 
     private var binding: CertificateRequestFormBinding? = null
+
+    /**
+     * Scroll position that still has to be restored, as a share of the full content height.
+     * Zero means that nothing is waiting.
+     */
+    private var pendingScrollShare = 0f
+
+    /**
+     * Content height in pixels seen by the previous restore attempt. Two equal values in a row
+     * mean that the content has stopped growing.
+     */
+    private var lastContentHeight = 0
+
+    private var scrollRestoreAttemptsLeft = 0
+
+    private val restoreScrollAttempt = Runnable { tryRestoreScroll() }
 
 
     override fun onDestroyView() {
@@ -77,6 +97,8 @@
         // The web view's callback is cleared before the binding is dropped, so the web view no
         // longer holds a lambda that captures this fragment after its view is gone.
         binding?.certificateRequestWebContent?.onScrollChangedCallback = null
+        // A restore attempt may still be queued on the web view.
+        binding?.certificateRequestWebContent?.removeCallbacks(restoreScrollAttempt)
         binding = null
     }
 
@@ -95,6 +117,67 @@
         viewModel.start()
                 .also { viewModel.action.observe(this, ::handleAction) }
                 .also { viewModel.uiBlocking.observe(this, ::handleUiBlocking) }
+
+        scheduleScrollRestore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCROLL_SHARE_KEY, currentScrollShare())
+    }
+
+    /**
+     * The position is kept as a share of the content height, not in pixels, because the text wraps
+     * differently after the width changes. A position that has not been restored yet is returned
+     * as is, so that a second recreation in a row does not lose it.
+     */
+    private fun currentScrollShare(): Float {
+        val webContent = binding?.certificateRequestWebContent ?: return pendingScrollShare
+        val contentHeight = contentHeightPx(webContent)
+        if (pendingScrollShare > 0f || contentHeight == 0) return pendingScrollShare
+        return webContent.scrollY.toFloat() / contentHeight
+    }
+
+    /**
+     * WebView reports the content height in page units, while scrollY and height are in pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(webContent: WebView): Int =
+        (webContent.contentHeight * webContent.scale).toInt()
+
+    private fun scheduleScrollRestore(savedInstanceState: Bundle?) {
+        pendingScrollShare = savedInstanceState?.getFloat(SCROLL_SHARE_KEY) ?: 0f
+        if (pendingScrollShare == 0f) return
+
+        lastContentHeight = 0
+        scrollRestoreAttemptsLeft = SCROLL_RESTORE_ATTEMPTS
+        binding?.certificateRequestWebContent?.postDelayed(restoreScrollAttempt, SCROLL_RESTORE_DELAY_MS)
+    }
+
+    /**
+     * Scrolls to the saved position once the content is scrollable and its height has settled.
+     * Until then the attempt is repeated, up to [SCROLL_RESTORE_ATTEMPTS] times.
+     */
+    private fun tryRestoreScroll() {
+        val webContent = binding?.certificateRequestWebContent ?: return
+        if (pendingScrollShare == 0f) return
+
+        val contentHeight = contentHeightPx(webContent)
+        val maxScrollY = contentHeight - webContent.height
+        if (webContent.height > 0 && maxScrollY > 0 && contentHeight == lastContentHeight) {
+            val targetScrollY = (pendingScrollShare * contentHeight).toInt().coerceAtMost(maxScrollY)
+            pendingScrollShare = 0f
+            webContent.scrollTo(webContent.scrollX, targetScrollY)
+            return
+        }
+
+        lastContentHeight = contentHeight
+        scrollRestoreAttemptsLeft--
+        if (scrollRestoreAttemptsLeft > 0) {
+            webContent.postDelayed(restoreScrollAttempt, SCROLL_RESTORE_DELAY_MS)
+        } else {
+            pendingScrollShare = 0f
+        }
     }
 
     private fun handleAction(action: ActionMarker?) {
@@ -188,6 +271,18 @@
 
     companion object {
         /**
+         * Key of the saved scroll position in the instance state.
+         */
+        private const val SCROLL_SHARE_KEY = "ReferenceListFragment.scrollShare"
+
+        /**
+         * Pause between two attempts to restore the scroll position, and the number of attempts.
+         * Together they give the content about ten seconds to appear.
+         */
+        private const val SCROLL_RESTORE_DELAY_MS = 100L
+        private const val SCROLL_RESTORE_ATTEMPTS = 100
+
+        /**
          * Открыть диалоговое окно
          *
          * @param fm Объект FragmentManager, к которому присоединится новое окно диалога
